A screen that needs a logged-in user can open the login screen but never gets control back. After a successful login a new copy of the named parent is started, or the declared parent is opened, so whatever the asking screen was showing is lost or duplicated. Let a caller that starts login for a result opt in with a boolean extra, ReturnResult, and offer a ready-made intent for it. Such a caller should get RESULT_OK with the user's Action, or RESULT_CANCELED when the user leaves without logging in. Callers that do not opt in must see no difference.

The login activity has two ways out, and both are about parents. navigateUpToParent goes up to parentActivityClass when that extra was passed, and exitLogin finishes and then starts a fresh instance of the same class. When the extra is null, both fall back to NavUtils and the parent declared in the manifest, as the comment in onCreate says. Neither exit knows anything about the activity that actually asked for the login.

That is awkward for a screen that wants a login in the middle of something. It can pass its own class as ParentActivityClass, but the instance it gets after a successful login is a new one, started from an intent that carries only the class. Any extras the first instance was opened with, and any state it had built up, are not in that intent. The user logs in and lands on an empty version of the page.

The platform already has the right contract for this: startActivityForResult, setResult and finish. The caller stays where it is in the task and learns the outcome in onActivityResult. What is missing is only that the login activity takes part in it, so I add a mode in which it does, and leave the parent-based exits as the default.

I consider passing a bundle of extras on to the fresh parent instead. It would restore the opening arguments but not scroll position, form input or a loaded page, and it would still leave the first instance underneath the second one. Returning to the live caller avoids both problems and needs less from the caller.

I also consider switching modes purely on getCallingActivity, without any extra. That would silently change things for a caller that already uses startActivityForResult for some other reason and relies on the parent navigation. The banner web screen, for instance, builds a plain intent for this class, and how it is then started still has to be checked. An explicit ReturnResult extra, false by default, keeps such intents on today's path whatever the start call is.

The reverse case matters too. If somebody sets the extra but uses plain startActivity, there is nobody to receive a result. So returnResult is true only when the extra is true and getCallingActivity is not null. With the extra alone, the activity behaves as it does now and uses the parent, which is a better fallback than simply finishing and hoping something useful lies below. The calling activity belongs to the activity record, so reading both values in onCreate also gives the same answer after a rotation.

On success the result has to carry something useful. The local broadcast ActionLoginSucceed already carries the user's action under the key Action, so I put the same value under the same key in the result data. One constant, EXTRA_ACTION, serves both places, and its value is the literal used today, so receivers of the broadcast find exactly what they find now. The broadcast still goes out before the exit in both modes, since other screens may depend on it.

I set RESULT_OK in onResponse and not in exitLogin. exitLogin is public, so the fragments or another login flow may call it, and by its name alone it does not promise that a login happened. If it reported success on its own, a stray call would tell the caller that a user exists when none does. In result mode exitLogin therefore only finishes, and the platform's default of RESULT_CANCELED covers any path where onResponse has not run. Whether other code calls it directly still has to be checked.

Leaving without a login needs more care than calling finish. The pending requests are cancelled in onStop today, and onStop comes some time after finish, once the next activity is in front. A response arriving in that gap would store the user and send the broadcast while the caller has already been told RESULT_CANCELED, because a result set after finish no longer counts. So cancelLogin cancels the requests first, then sets the cancelled result and finishes. Volley drops the delivery of a request that was cancelled from the main thread, which closes the gap.

The same cancelAll call is then needed in two places, with the same tag, so it moves into cancelPendingRequests together with the comment about the tag. onStop calls it and cancels exactly what it cancels now. I do not add the early cancel to the parent-based exits, because the requirement is that callers who do not opt in see no difference, and changing their timing would be one.

Take a detail screen that passes its own class as ParentActivityClass and starts the login. Under the present lines a successful login finishes the login activity and starts a second detail screen with no extras, on top of the first. Under the new lines the same screen can use createIntentForResult with startActivityForResult. After success returnResult is true, the result is RESULT_OK with Action set to user.getAction(), and the first detail screen comes back to the front as it was.

Now take the same screen when the user gives up. Today navigateUpToParent calls NavUtils.navigateUpTo with a bare intent for the detail class, so the screen is again addressed through its class and not as the waiting caller. With the new mode the pending requests are cancelled, the result is RESULT_CANCELED and the waiting instance resumes. If that screen instead sends an intent with no ReturnResult, getBooleanExtra yields false and both exits go on to the parentActivityClass check as before.

The two comments that describe the exits need attention. The class comment says that success always leads to a parent, and the one in onCreate says that both exits fall back to the declared parent whenever the class extra is null. Neither holds in result mode, so both mention it. createIntentForResult exists so that callers do not have to repeat the extra's name, though the constant is public for anyone who builds the intent by hand.

Tests should pin the decision and the outcomes. With the extra and a calling activity, onResponse should leave RESULT_OK and the Action value in the result, start no other activity and finish. Leaving in the same mode should give RESULT_CANCELED, and a response still pending at that moment should not be delivered. With the extra but no calling activity, and with a calling activity but no extra, the exits should go to the parent. A last check should confirm that the broadcast still carries Action in both modes.

@@ -3,7 +3,9 @@
  * progress dialog that the fragments and the Weibo flow toggle, and it is the success listener for
  * every login and register request. On success it records the user, stores the refresh token,
  * broadcasts the login locally and leaves for the parent activity named in the starting intent, or
- * the declared parent when none was passed.
+ * the declared parent when none was passed. A caller that starts it for a result with the
+ * ReturnResult extra gets control back instead: no parent is opened, and the outcome is delivered
+ * to the caller's onActivityResult.
  */
 package cn.com.calvelor.www.user;
 
@@ -33,16 +35,45 @@
 import org.json.JSONObject;
 
 public class UserLoginActivity extends BaseActionBarActivity implements Response.Listener<JSONObject> {
+    /**
+     * Optional boolean extra. When it is true and the activity was started with
+     * startActivityForResult, every exit goes back to the calling activity instead of a parent:
+     * RESULT_OK after a login or registration, RESULT_CANCELED when the user leaves without one.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+
+    /**
+     * Holds the user's action, both in the ActionLoginSucceed broadcast and in the data that comes
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_ACTION = "Action";
+
     private Class parentActivityClass;
     private MaterialDialog progressDialog;
+    // True when the exits go back to the calling activity with a result.
+    private boolean returnResult;
+
+    /**
+     * Builds the intent for a caller that wants to be returned to. It has to be started with
+     * startActivityForResult; with a plain startActivity the usual parent navigation applies.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
-        // Optional extra; when it is null, both exits fall back to NavUtils and the
-        // manifest-declared parent.
+        // Optional extra; when it is null and no result is returned, both exits fall back to
+        // NavUtils and the manifest-declared parent.
         parentActivityClass = (Class) getIntent().getSerializableExtra("ParentActivityClass");
+        // The calling activity is null when the start did not ask for a result. The extra is
+        // ignored then, because nobody would receive the result.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,7 +92,26 @@
         }
     }
 
+    private void cancelPendingRequests() {
+        // Uses the same tag as the fragments' requests, so this cancels whatever is still pending.
+        App.get().getRequestQueue().cancelAll(getLocalClassName());
+    }
+
+    private void cancelLogin() {
+        // onStop comes only some time after finish. A response delivered in between would log the
+        // user in although the caller has been told that the login was cancelled.
+        cancelPendingRequests();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // The way out without a login, for Up and for the back key.
     private void navigateUpToParent() {
+        if(returnResult) {
+            cancelLogin();
+            return;
+        }
+
         if(parentActivityClass != null) {
             NavUtils.navigateUpTo(this, new Intent(this, parentActivityClass));
         } else {
@@ -105,9 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same tag as the fragments' requests, so leaving the screen cancels whatever is
-        // still pending.
-        App.get().getRequestQueue().cancelAll(getLocalClassName());
+        cancelPendingRequests();
     }
 
     public void showProgressDialog(boolean show, String title) {
@@ -122,6 +170,13 @@
     }
 
     public void exitLogin() {
+        if(returnResult) {
+            // onResponse sets RESULT_OK before it comes here. Without that the platform reports
+            // RESULT_CANCELED, so success is never claimed for a login that did not happen.
+            finish();
+            return;
+        }
+
         if(parentActivityClass != null) {
             // When a parent class was passed, this finishes and then starts a fresh instance of
             // that parent.
@@ -159,11 +214,18 @@
         // The local broadcast stays in-process; receivers read the Action extra taken from the
         // user.
         Intent intent = new Intent("ActionLoginSucceed");
-        intent.putExtra("Action", user.getAction());
+        intent.putExtra(EXTRA_ACTION, user.getAction());
         LocalBroadcastManager
                 .getInstance(App.get())
                 .sendBroadcast(intent);
 
+        // The result has to be set before exitLogin finishes the activity.
+        if(returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACTION, user.getAction());
+            setResult(RESULT_OK, result);
+        }
+
         exitLogin();
     }
 }
